The failed gift pool load test only compares the text of the message and the retry button, so it still passes when either is hidden from the shopper. It should fail unless both are really on screen in the dialog, since an invisible retry leaves the shopper stuck.

The failed-load test takes the decor view of the latest dialog, finds gift_pool_erro_tv2 and gift_pool_modify_gift in it, and compares their text with "赠品加载失败" and "重试". findViewById returns a view whatever its visibility, and getText returns the same string for a GONE view as for a visible one. So the test proves that the strings are set somewhere in the view tree, not that a shopper gets a message and a button. If those strings come from the layout, which I still have to check, it could even pass without the failure state ever being displayed.

I want the visibility check tied to reading the text, so neither view can be compared without it. A small helper that takes the dialog's root view and an id, asserts that the view is shown and returns its text does that for both. I prefer isShown to comparing getVisibility with VISIBLE, because the error views probably sit in a container that is switched as a whole, and a child of a GONE container still reports VISIBLE for itself. isShown walks up through the parents, so it also turns false once the decor view is detached from its window, which covers a dialog that has already been dismissed.

Take a button with the text "重试" inside a GONE parent. Today the comparison gets "重试" and passes. With the helper, isShown is false and the test fails with "not on screen: 重试". When both views are shown with the right texts, the test passes as it does now, and a shown view with a wrong text still fails in assertEquals.

The expected strings stay as they are, so no existing check gets weaker. The failure message carries the text of the view, which tells a hidden message from a hidden button. I leave pressing the button out, because what a second attempt does is a separate question from whether the shopper is offered one.

@@ -84,6 +84,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * The text of a view the shopper can see in the dialog. A hidden view, or one in a hidden
+     * parent, still has its text, so the text alone does not show that it is on screen.
+     */
+    private static String shownText(View dialog, int id) {
+        TextView view = dialog.findViewById(id);
+        String text = view.getText().toString();
+        assertTrue("not on screen: " + text, view.isShown());
+        return text;
+    }
+
     /** A pool that cannot be loaded, in the dialog the cart opens for a sku's gift pool. */
     @Test
     public void failedLoadOffersRetry() {
@@ -105,9 +116,8 @@
         // The fragment's views are found through the latest dialog's decor view, not through the
         // host activity.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        TextView message = dialog.findViewById(R.id.gift_pool_erro_tv2);
-        TextView button = dialog.findViewById(R.id.gift_pool_modify_gift);
-        assertEquals("赠品加载失败", message.getText().toString());
-        assertEquals("重试", button.getText().toString());
+        // Both have to be visible as well as carry the right text.
+        assertEquals("赠品加载失败", shownText(dialog, R.id.gift_pool_erro_tv2));
+        assertEquals("重试", shownText(dialog, R.id.gift_pool_modify_gift));
     }
 }
